A toolbar plugin item knows which global methods its tool works with, but it keeps that knowledge to itself. The only way to find out whether a tool applies to the current tree is to click its button and let the check show its message. That means the toolbar cannot grey out or hide tools that do not fit the model's method, and other code cannot filter items by method. The item should answer, without any message or dialog, whether it supports a given method and which methods it supports. Clicking must keep behaving exactly as it does now.

Today `PluginItem` stores the `methods` array handed to its constructor, where null means "all methods". The array is used in exactly one place: `onClick`, which passes it to `CallablesHelper.checkModelMethods(mainView, methods)` when it is not null. That helper both decides and reports. If the current tree's method is not allowed, it shows its message and `onClick` returns. There is no getter for the array and no side-effect-free test. Callers only get the flag, the localized hint and the icon, and MainView merely calls `plugin.onClick(instance)`. So the toolbar cannot know beforehand that a button will only produce a refusal.

I want the item to answer the question itself. It is the object that owns the list, and the decision is plain membership in it. I will add `supportsMethod(int method)`, which returns true when `methods` is null and otherwise scans the array for the id. I will add `worksWithAllMethods()` for the null case. I will also add `getMethods()`, which returns the ids or null, for code that wants to show or combine them. None of these touch the UI or show a message. That is the whole point: they can run while the toolbar is rebuilt, and for every item, without popping anything up.

I considered asking `CallablesHelper.checkModelMethods` the question, since it already compares a model against the array. It needs a `MainView` and shows a message on failure, so it cannot be used for quiet queries. Writing a second, silent copy of it in the helper would split the rule across files. The item-level check needs only a method id, which whoever builds the toolbar can obtain from the model however it already does.

Exposing the array raises the question of sharing. Until now the reference never left the object, so aliasing did not matter. With a getter, a caller could mutate the item's list. Also, whoever passes the array into the constructor could change it afterwards. So the constructor keeps a clone, and `getMethods()` returns a clone. Null stays null in both directions. I deliberately keep the order as given rather than sorting for a binary search. The same array still goes to `checkModelMethods`, and if that helper lists the allowed methods in its message, a reordering would change user-visible text. The lists are a handful of ids, so a linear scan costs nothing.

In `onClick` I replace the bare `methods != null` test with `!worksWithAllMethods()`. This keeps one definition of "all methods" in the class. The behaviour is identical: the same helper is called with an array of the same contents, and the correctness check and the owner frame lookup that follow are untouched. `getName`, `getFlag` and `getIconImage` are not involved. The constructor signature stays the same, so `readItem` still builds items as before.

For an item declared with methods {3, 5}, a click today on a tree of method 4 reaches `checkModelMethods`, which refuses and shows its message. With the new code, `supportsMethod(4)` returns false and `supportsMethod(5)` returns true, with nothing shown. A click behaves as before. For an item with null, `worksWithAllMethods()` is true, `supportsMethod` is true for any id, `getMethods()` returns null, and `onClick` skips the method check exactly as now.

The empty array is the edge case worth stating. It is not null, so today `onClick` still calls the helper, which probably refuses every method. The new queries agree with that: `worksWithAllMethods()` is false and `supportsMethod` returns false for every id. I leave that meaning alone rather than reinterpreting an empty list as "all". I also update the class comment and the constructor's parameter comment to mention the quiet query and the copy.

A test should pin down the following. Null gives true for any id and null from the getter. A non-empty list matches only its members. An empty list matches nothing. Mutating the array passed to the constructor, or the one returned by `getMethods()`, does not change later answers. The order returned equals the order given. Whether MainView later uses these to disable buttons is a separate step. This change only makes the information available without side effects.

@@ -14,6 +14,8 @@
 /**
  * Toolbar item plugin (an analysis tool), one per item of plugins.xml. MainView shows it as a
  * button in the toolbar row of its flag; a click opens the item's dialog for the current model.
+ * Which global methods the tool works with can also be asked without a click, so the toolbar
+ * can reflect it before the user tries the button.
  * @see PluginManager
  */
 public class PluginItem {
@@ -30,14 +32,15 @@
      * @param icon classpath path of the button image, absolute ("/com/...") or relative to this
      * package
      * @param dialogClass full class name of the dialog, with a (Frame, boolean) constructor
-     * @param methods ids of the global methods the tool works with, null for all of them
+     * @param methods ids of the global methods the tool works with, null for all of them; the
+     * array is copied
      */
     public PluginItem(int flag, String name, String icon, String dialogClass, int[] methods) {
         this.flag = flag;
         this.name = name;
         this.icon = icon;
         this.dialogClass = dialogClass;
-        this.methods = methods;
+        this.methods = (methods == null) ? null : methods.clone();
     }
 
     public int getFlag() {
@@ -55,12 +58,41 @@
     }
 
     /**
+     * @return true when the tool accepts trees of any global method
+     */
+    public boolean worksWithAllMethods() {
+        return methods == null;
+    }
+
+    /**
+     * @return copy of the ids of the global methods the tool works with, in the order given to
+     * the constructor, or null when it works with all of them
+     */
+    public int[] getMethods() {
+        return (methods == null) ? null : methods.clone();
+    }
+
+    /**
+     * Tells whether the tool works with the given global method, without showing any message.
+     * @param method id of a global method
+     * @return true when the tool accepts trees of that method
+     */
+    public boolean supportsMethod(int method) {
+        if (methods == null)
+            return true;
+        for (int m : methods)
+            if (m == method)
+                return true;
+        return false;
+    }
+
+    /**
      * Opens the item's dialog when the tree's method is one of the allowed ones and the model is
      * complete; otherwise the checks show their message and nothing opens.
      * @param mainView the view whose toolbar was clicked
      */
     public void onClick(MainView mainView) {
-        if (methods != null && !CallablesHelper.checkModelMethods(mainView, methods))
+        if (!worksWithAllMethods() && !CallablesHelper.checkModelMethods(mainView, methods))
             return;
         if (!CallablesHelper.checkModelCorrectness(mainView))
             return;
